An ad slot can report the same reward or close more than once for a single showing. Nothing in the base class remembers what it has already sent, so each repeated listener callback, or a close that arrives by two paths, produces another result for the SDK. A duplicate reward can grant the player twice, and a duplicate close can resume or tear down the game flow twice. Each showing of an ad should report at most one reward and one close. A freshly loaded or newly shown ad should be able to report them again.

Every lifecycle hook in this base class goes straight to sendCallback. onReward always sends 10034 with "ad reward", and onClose always sends 10035 with "ad close". Neither method checks whether it has already run for the current showing. The class holds no state except posId, so it cannot tell a first callback from a repeat. Whatever the subclasses' network listeners deliver is passed on unchanged.

That matters because these two results have effects outside the SDK. A reward is usually what a game uses to hand out an item. A close usually resumes play or frees the view. Ad network listeners sometimes fire the same event more than once. The program also has more than one way into a close. The banner implementation calls close(info) itself, and the splash implementation calls onClose(info) from its listener. So a close can probably reach onClose both from an explicit close and from the network's own close callback. With the present lines, a rewarded video whose listener reports the reward twice produces two 10034 callbacks with AdResult "ad reward". A banner closed by the user and then by the network produces two 10035 callbacks with "ad close".

I want the fix in the base class rather than in each subclass. Every subclass already reports through these hooks. Deduplicating in the listener code would mean repeating the same bookkeeping in the banner, splash, native, interstitial and reward-video classes, with the risk that one of them is missed. The base class is the single place that turns events into results, so it is where "at most once per showing" belongs.

I also have to choose when the remembered state is cleared. A slot is not used only once: loadAd and showAd can run again on the same object. If the flags were never cleared, the second showing's genuine close would be swallowed. The two natural points that start a new cycle are onReady, when a fresh ad has loaded, and onShow, when an ad is exposed. I clear the flags in both onReady overloads and in onShow through one small private helper. I clear in both places because I cannot count on every subclass calling onReady before it shows. The native implementation does call both onReady and super.onShow. Some others probably call only one of them, which still has to be checked. In the normal order of ready, show, reward, complete, close, clearing at both points never drops a legitimate event.

I deliberately do not block a reward that comes after a close. Some networks deliver the reward only when the player dismisses the video, and rejecting that would lose a real reward. I also leave onShow, onClick, onComplete, onFail and onError unchanged. A click can legitimately happen more than once, and failures carry caller-supplied codes and messages that should all reach the SDK. Only the two results whose repetition causes real harm get the guard.

When a repeat is suppressed I log it at debug level with the same prefix that hook already uses, getAdType() for close and posId for reward. This keeps the behaviour traceable without sending anything. The first reward or close of a showing still goes through sendCallback with exactly the same code, message, error code 0 and payload as before, so receivers see no change in format. The fields are plain booleans. Callbacks for one slot probably arrive on the main thread, which still has to be checked, and a stricter memory model would be out of proportion for this fix.

With the new lines, the rewarded video example gives one 10034 "ad reward" callback, and the second call only logs "already reported". A later onShow for the next showing clears the flag, so that showing can report its own reward. For the banner, the first path into onClose sends 10035 and the second is ignored. After the banner is loaded again, onReady makes its next close reportable.

A test should drive a stub subclass through onShow followed by two onReward calls and check that onAdResult receives 10034 exactly once. It should do the same with two onClose calls and 10035. It should then call onShow or onReady again and check that one more reward and one more close are each reported. Finally, it should check that an onReward after onClose in the same showing is still reported.

@@ -26,6 +26,26 @@
      */
     String posId;
 
+    /**
+     * Set once a reward has been reported for the current showing, so a repeated reward event
+     * cannot grant the player twice. Cleared when a new ad is ready or shown.
+     */
+    private boolean rewardReported;
+
+    /**
+     * Set once a close has been reported for the current showing, so a close arriving through
+     * more than one path is reported only once. Cleared when a new ad is ready or shown.
+     */
+    private boolean closeReported;
+
+    /**
+     * Starts a fresh showing cycle in which reward and close may each be reported once again.
+     */
+    private void resetReportState() {
+        rewardReported = false;
+        closeReported = false;
+    }
+
     abstract int getAdType();
 
     /**
@@ -33,6 +53,7 @@
      */
     void onReady(TPFSdkInfo info) {
         TPFLog.d(TAG, getAdType() + "ad ready");
+        resetReportState();
         // Success events always pass error code 0; only onFail and onError forward the caller's
         // code.
         sendCallback(10030, "ad ready", 0, info);
@@ -40,6 +61,7 @@
 
     void onReady(TPFSdkInfo info, JSONObject object) {
         TPFLog.d(TAG, getAdType() + "ad ready");
+        resetReportState();
         sendCallback(10030, "ad ready", 0, info, object);
     }
 
@@ -48,6 +70,7 @@
      */
     void onShow(TPFSdkInfo info) {
         TPFLog.d(TAG, getAdType() + "ad show");
+        resetReportState();
         sendCallback(10031, "ad show", 0, info);
     }
 
@@ -71,6 +94,11 @@
      * 广告被关闭时调用
      */
     void onClose(TPFSdkInfo info) {
+        if (closeReported) {
+            TPFLog.d(TAG, getAdType() + "ad close already reported, ignored");
+            return;
+        }
+        closeReported = true;
         TPFLog.d(TAG, getAdType() + "ad close");
         sendCallback(10035, "ad close", 0, info);
     }
@@ -97,6 +125,11 @@
      * 广告播放奖励时调用
      */
     void onReward(TPFSdkInfo info) {
+        if (rewardReported) {
+            TPFLog.d(TAG, posId + " onReward already reported, ignored");
+            return;
+        }
+        rewardReported = true;
         TPFLog.d(TAG, posId + " onReward");
         sendCallback(10034, "ad reward", 0, info);
     }
